The time-flow checks read the clock up to three times, so the "<" test and the "==" test compare against different later readings. The printed verdict can then mix two observations. The checks also only print and give the caller nothing back. I want one check that compares a single before/after pair and returns how far the clock moved, including backward steps, so callers can act on it.

Each checkTimeFlow method stores msBefore from System.currentTimeMillis() and then calls the clock again inside each condition it evaluates. The doc comment on checkTimeFlowFirst already warns about this: up to three reads happen, and the two comparisons use different later readings. Take msBefore as 1000. The first condition's read might return 1000, which is not below 1000. The else-if's read might then return 1001, which fails the equality test. The method prints "Ok, time still moving forward" even though the first comparison saw the clock standing still. Because every variant returns void, the caller also cannot tell which message was printed or by how much the clock moved. A clock step back, which the comment describes as 2000 before and 1995 after, is reduced to a line on standard output.

I want a check that reads the clock exactly twice, computes the step once, and branches on that single value. It should print the same three messages for the same three cases, so its output matches the existing family. It should also return the step in milliseconds: negative when the wall clock went back, zero when it did not advance, positive otherwise. Returning the raw difference seems better than returning an enum or a boolean. It keeps the direction and the size, and a caller can still test the sign.

I could rewrite checkTimeFlowFirst through checkTimeFlowFifth to hoist the second read. That would change when and how often they read the clock, and their void signatures leave no room for a result. Other code may rely on them as they are, so I leave them alone. Instead I add one new public method, measureTimeFlow, placed right after the last of them. I use the same comment style, message texts and brace placement as the existing methods.

The doc comment on checkTimeFlowFirst describes the three-read behaviour in detail. It is the natural spot to point readers to the single-read alternative, so I add one sentence there naming measureTimeFlow and what it returns. Nothing else in that comment becomes false, because the existing methods keep their behaviour.

Examples for the new method: with before at 1000 and after at 1000, the step is 0, it prints "Time stood still!" and returns 0. With before at 2000 and after at 1995 after a clock sync, the step is -5, it prints "Time travelling, woo hoo!" and returns -5. Subtracting two currentTimeMillis values cannot realistically overflow a long, so no guard is needed. A test cannot control the wall clock, so it should pin down the invariant instead. The returned value's sign must match the printed message: negative gives the travelling line, zero gives the stood-still line, positive gives the moving-forward line. Exactly one line must be printed per call.

@@ -65,6 +65,7 @@
      * Up to three clock reads happen: this one, plus a new one in each condition evaluated. The
      * two comparisons therefore use different later readings. Because resolution is one
      * millisecond, consecutive reads are often equal, and "Time stood still!" is a normal outcome.
+     * measureTimeFlow instead compares against a single later reading and returns the observed step.
      */
     public void checkTimeFlowFirst(){
         // Return the current time expressed as the number of
@@ -146,6 +147,28 @@
         }
     }
 
+    /**
+     * Single-read variant of the time-flow check. Exactly two clock reads happen and both
+     * comparisons use the same later reading, so the printed message reflects one observed step.
+     * Returns that step in milliseconds: negative when the wall clock was stepped back, zero when
+     * it did not advance, positive otherwise.
+     */
+    public long measureTimeFlow(){
+        // Take one reading before and one after, then compare only those two
+        long msBefore = System.currentTimeMillis();
+        long msAfter = System.currentTimeMillis();
+        long step = msAfter - msBefore;
+
+        if(step < 0){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(step == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
+
     public void throwWrappedFailureFourth(){
         try {
             throw new Exception("Failed");
